The agent list forgets too much while someone searches it. Every search pass drops the chosen agent, even when that agent is still among the matches. Fresh data ignores the search text in force and shows everyone again, and a search still running at that moment can bring the old agents back. The choice should stay with the agent through searches: reported at its current row, reported as no selection while hidden, and back once it shows again. New data should arrive already narrowed by the current search, still clearing the choice. Quick successive searches should settle on the last one.

The adapter keeps two lists: origItems with everything, and items with what is on display. The selection is a bare index, selected_position, into items. That index only means something for the list it was taken from, so publishResults sets it to -1 whenever it swaps items. That is safe, but it throws away a choice the user has made, and the only reason is that an index cannot survive the swap.

Take three agents, Bob, Joanna and Annika, with no search. A tap on Joanna gives selected_position 1. Searching for "ann" leaves Joanna and Annika, with Joanna at row 0, yet the present publishResults sets -1, and getSelectedItem returns null for a negative position. With the choice held as an agent, the same pass finds Joanna at index 0 and reports 0. Searching for "bob" next leaves only Bob, so the position becomes -1, and clearing the search puts Joanna back at 1.

So I remember the item itself in selectedItem and treat selected_position as something derived from it. The method showItems does both jobs together: it assigns the displayed list and looks for the remembered item in it. Both filtering and setData go through it, so the index and the list cannot drift apart at either place.

The comparison is by identity. A filter pass copies references out of origItems and never builds new items, so the chosen object is the same object in every result. Comparing agent names would be looser, because two agents can share a name and the wrong row could be picked. Identity also needs nothing from the item class that this code does not already use.

While the agent is hidden I want getSelectedItem to return null, not the remembered agent. A button that acts on the selection should not act on someone the user cannot find on the screen. It also keeps getSelectedItem and getSelectedPosition in agreement, since the former already goes by the latter. The remembered item stays private until its row comes back.

The second loss is in setData. It points items at the new data directly, so a search in force is simply skipped. If "ann" is active and the new data holds Carl, Annika and Hannah, the present lines show all three, while the search box, wherever it sits, probably still reads "ann". Under the new lines filterText is "ann", and the list shows Annika and Hannah. With an empty filterText the passed list is displayed as it is, just as today.

I considered having setData start an ordinary asynchronous pass instead. That would leave a gap in which the full list, or the old one, is on display, and it would notify on its own, although setData leaves the redraw to its caller. Matching synchronously is one walk over the names, and the caller gets a finished list before it redraws. The matching loop therefore moves into findMatches, which both paths use, so the rule remains one case-insensitive substring test.

Selection is still cleared by setData. New data probably arrives as freshly built items, so identity would find nothing, and I see no key in these lines that would tie an old item to its replacement. Guessing by name could silently move the choice to a different person, which is worse than asking for another tap.

Replacing data during a running pass is a separate trap. The worker may have searched the old origItems, and its result then lands after setData and puts the old agents back on display. To detect this, each pass carries the list it searched next to its matches, in FilterPass, and publishResults compares that list with the present origItems. If they differ, it matches again against the current data using the same text. That second search runs on the UI thread, but only in this rare overlap.

The worker reads origItems while the UI thread may assign it. At present setData assigns an empty list and then fills it, so a pass that starts between the two steps can see no agents, or can iterate over a list that is still growing. I build the copy completely before assigning it and make the field volatile. The pass reads the field once, as a constructor argument, so the source it records is exactly the one it searched.

Remembering filterText makes the order of passes matter more. Today getFilter creates a new Filter on each call, and each Filter brings its own worker, so a search for "a" could publish after a later one for "an" and leave the wrong text to be applied to future data. Keeping one instance in a field puts all requests through a single queue. A side effect is that a request still waiting is dropped when a newer one arrives, so a completion listener passed with the dropped one is not told. For type-ahead searching that is what I want, though a caller that counts on every listener firing would still have to be checked for.

A caller can also set the selection through setSelectedPosition, so that method has to record the agent too, and onItemClick now goes through it. A position of -1 clears the remembered agent, which matters because otherwise a cleared choice would reappear on the next pass. Positions outside the list are still stored as given and are not rejected, but no agent is remembered for them, so nothing throws at a point where nothing throws now.

Some things I leave alone on purpose. The constraint still has to be non-null, as the comment on performFiltering says, and getSelectedItem keeps its body. The agent name is still expected to be present on every item. Since setData now matches names itself when a search is active, a missing name would surface there and not only in a later pass.

Tests should pin down the Bob, Joanna and Annika sequence, with positions 1, 0, -1 and 1 again, and null from getSelectedItem at the hidden step. Another should call setData with "ann" in force and expect two of three rows and no selection. A third should let a pass finish against the old data, call setData before its result is published, and expect only new agents on display. A last one should clear with setSelectedPosition(-1), run a pass, and expect the position to stay at -1.

@@ -2,8 +2,9 @@
  * Lists pool check-in agents with a title, subtitle and a logo loaded by Picasso, and filters them
  * by agent name. origItems keeps a full copy of the data, while items holds what is shown.
  * getCount and getItem read items, so after filtering the list shows only the matches. A row click
- * stores its index in items as the selection. setData and each filter pass reset it to -1, since
- * an index into the old list would point at another agent.
+ * selects the agent in that row. The selection follows the agent through filter passes, and
+ * selected_position is -1 while the filter hides it. setData clears the selection but keeps the
+ * filter text, so new data is shown already narrowed.
  */
 package com.cyrarel.blackstonemanagement.poolcheckin;
 
@@ -30,17 +31,26 @@
     private ArrayList<PoolCheckInAgentListItem> items;
     /**
      * A separate copy, so each filter pass starts from the full list rather than from the previous
-     * pass's result.
-     */
-    private ArrayList<PoolCheckInAgentListItem> origItems;
+     * pass's result. The filter's worker thread reads it, so it is filled before it is assigned and
+     * never changed afterwards.
+     */
+    private volatile ArrayList<PoolCheckInAgentListItem> origItems;
     private int selected_position=-1;
+    /**
+     * The chosen agent, kept while the filter hides it so that its row can be selected again.
+     */
+    private PoolCheckInAgentListItem selectedItem;
+    /**
+     * The text of the last published filter pass, which setData applies to new data.
+     */
+    private String filterText = "";
+    private Filter filter;
 
 
     public PoolCheckInStatusListAdapter(Context context, int textViewResourceId, ArrayList<PoolCheckInAgentListItem> items) {
         super(context, textViewResourceId, items);
         this.items = items;
-        origItems = new ArrayList<>();
-        origItems.addAll(items);
+        origItems = new ArrayList<>(items);
     }
 
     @Override
@@ -85,6 +95,9 @@
         return items.get(i);
     }
 
+    /**
+     * Returns null when no agent is chosen, and also while the filter hides the chosen one.
+     */
     public PoolCheckInAgentListItem getSelectedItem()
     {
         if (selected_position < 0){
@@ -100,52 +113,81 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
-        selected_position = position;
+        setSelectedPosition(position);
         Log.d(this.getClass().getName(),"Selected position: " + position);
         notifyDataSetChanged();
     }
 
     /**
-     * The redraw is left to the caller, since notifyDataSetChanged is not called here.
+     * Replaces the data and shows what the current filter text matches in it. The selection is
+     * cleared, since nothing here ties an old item to its successor in the new data. The redraw is
+     * left to the caller, since notifyDataSetChanged is not called here.
      */
     public void setData(ArrayList<PoolCheckInAgentListItem> data) {
-        this.items = data;
-        origItems = new ArrayList<>();
-        origItems.addAll(data);
+        origItems = new ArrayList<>(data);
+        selectedItem = null;
+        showItems(filterText.isEmpty() ? data : findMatches(origItems, filterText));
+    }
+
+    /**
+     * Swaps the displayed list and finds the chosen agent's row in it. Filter passes hand on the
+     * same item objects, so identity is enough and agents sharing a name are not confused.
+     */
+    private void showItems(ArrayList<PoolCheckInAgentListItem> shown) {
+        items = shown;
         selected_position = -1;
+        for (int i = 0; i < shown.size() && selected_position < 0; i++) {
+            if (shown.get(i) == selectedItem)
+                selected_position = i;
+        }
+    }
+
+    /**
+     * Matching is a case-insensitive substring test on the agent name: "ann" keeps an agent named
+     * "Joanna", and an empty text keeps every agent.
+     */
+    private static ArrayList<PoolCheckInAgentListItem> findMatches(ArrayList<PoolCheckInAgentListItem> source, String text) {
+        ArrayList<PoolCheckInAgentListItem> matches = new ArrayList<>();
+        String filterStr = text.toLowerCase();
+        for (PoolCheckInAgentListItem item : source) {
+            if (item.getAgentName().toLowerCase().contains(filterStr))
+                matches.add(item);
+        }
+        return matches;
     }
 
 
     @Override
     public Filter getFilter() {
+        // One instance serves every call, so that passes publish in the order they were asked for.
+        if (filter == null) {
+            filter = createFilter();
+        }
+        return filter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             // Filter runs this on the UI thread, so swapping items here keeps getView and getCount
             // in step with the list.
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-               items = (ArrayList<PoolCheckInAgentListItem>)results.values;
-               selected_position = -1;
+               FilterPass pass = (FilterPass) results.values;
+               filterText = constraint.toString();
+               // setData may have replaced the data since this pass searched it.
+               showItems(pass.source == origItems ? pass.matches : findMatches(origItems, filterText));
                notifyDataSetChanged();
             }
 
-            // Filter runs this on a worker thread, and it reads only origItems. Matching is a
-            // case-insensitive substring test on the agent name: "ann" keeps an agent named
-            // "Joanna", and an empty constraint keeps every agent. The constraint must be
-            // non-null, since toString is called on it.
+            // Filter runs this on a worker thread. It reads origItems only once, so the pass
+            // records the very list it searched. The constraint must be non-null, since toString
+            // is called on it.
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                ArrayList<PoolCheckInAgentListItem> filteredArrayData = new ArrayList<>();
-
-                String filterStr = constraint.toString().toLowerCase();
-                for (int i = 0; i < origItems.size(); i++) {
-                    PoolCheckInAgentListItem item = origItems.get(i);
-                    if (item.getAgentName().toLowerCase().contains(filterStr.toString()))
-                        filteredArrayData.add(item);
-                }
-
-                results.count = filteredArrayData.size();
-                results.values = filteredArrayData;
+                FilterPass pass = new FilterPass(origItems, constraint.toString());
+                results.count = pass.matches.size();
+                results.values = pass;
                 return results;
             }
         };
@@ -157,6 +199,20 @@
 
     public void setSelectedPosition(int position) {
         this.selected_position = position;
+        this.selectedItem = position >= 0 && position < items.size() ? items.get(position) : null;
+    }
+
+    /**
+     * The matches of one filter pass, together with the list they were taken from.
+     */
+    private static class FilterPass {
+        final ArrayList<PoolCheckInAgentListItem> source;
+        final ArrayList<PoolCheckInAgentListItem> matches;
+
+        FilterPass(ArrayList<PoolCheckInAgentListItem> source, String text) {
+            this.source = source;
+            this.matches = findMatches(source, text);
+        }
     }
 
 }
